On the main screen, pressing back from any tab immediately closes the app. If the user is on the daily check-in tab or the settings tab, they lose their place and the app exits instead of taking them back to the home tab. On the home tab, a single accidental back press also exits with no warning. Back should first return to the home tab from the other tabs. On the home tab, the first press should show a short hint, and only a second press soon after should actually leave the screen. This is the usual behaviour for a tabbed main screen.

The activity builds three tabs and three pages in matching order, with home at index 0, the check-in page at 1 and settings at 2. It then disables swiping with viewPager.setSwipeable(false) and links the tabs to the pager through setupWithViewPager. Nothing in the class handles the back key, so the platform default applies, and that finishes the activity. Because this is the root screen that the launcher opens, finishing it means leaving the app. Whatever tab the user was on does not matter.

The fix belongs here because only this class knows which page counts as home and owns the pager. I plan to override onBackPressed. If viewPager.getCurrentItem() is not the home index, I switch to the home page and consume the event. If the user is already on home, I use a two-press confirmation. The first press records a timestamp and shows a short Toast. A second press within the confirmation window falls through to super.onBackPressed(), which probably still finishes the activity through the base class chain, exactly as today.

I considered adding a page-change listener to the pager to reset the confirmation whenever the page moves. That adds a listener for a case the back handler can cover by itself. When back sends the user from another tab to home, I reset lastBackPressTime to 0 in the same branch. So a half-finished confirmation from earlier can never make the next press on home exit at once. If the user switches tabs by tapping instead, the stale timestamp is at worst a couple of seconds old. The window check still behaves sensibly then, so a listener is not needed.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot shorten or stretch the window. The window is a named constant of 2000 milliseconds. The home index is a named constant of 0, with a comment tying it to the order in initTabs. The hint text is in Chinese, like the tab titles. Switching to home uses setCurrentItem(HOME_PAGE, false) without smooth scrolling. That matches the swipe-disabled pager, where pages already jump on tab taps. The tab segment follows automatically because it was set up with the pager.

Two imports are needed: android.os.SystemClock and android.widget.Toast, both from the platform SDK that the file already relies on. The comment in initPages that says pages change only through tab selection becomes false, because back now changes the page too, so I reword it. I also add a sentence to the class header describing the back behaviour, since that comment summarises what the screen does.

Now some examples with concrete values. Today, pressing back on the settings tab exits the app. With the change, the pager moves to index 0, the home tab becomes selected, and nothing closes. Suppose the user is on home and presses back when elapsedRealtime reads 100000. lastBackPressTime is 0, so the hint shows and 100000 is stored. A second press at 101500 gives a gap of 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 102500 instead, the gap of 2500 exceeds the window. The hint shows again, and 102500 becomes the new reference.

There are a few edge cases. The zero check on lastBackPressTime guards the very first press. elapsedRealtime counts from boot and is never realistically 0 when a user presses a key. Exactly 2000 ms still counts as a confirmation, because the comparison is strictly greater than. Nothing else in the activity changes. Seeding, tab construction, ad loading and the adapter behave as before. LauncherActivity still starts the activity with a plain Intent, which is unaffected.

A test should pin down a few behaviours. From page 1 or 2, back selects page 0 and the activity is not finishing. On page 0, a single back leaves the activity running and shows the hint. Two presses within 2000 ms finish it, while two presses further apart do not. One more sequence is worth checking: back on home, switch to another tab, press back (which returns home), then press back once more. That last press should show the hint again rather than exit.

@@ -3,12 +3,15 @@
  * records on first run and shows ads. init runs in a fixed order: fade transition, seeding through
  * LitePal when no ClockModel rows exist, tab creation, page creation, then ads. Tabs and pages are
  * built in matching order so tab i selects page i, and initPages runs after initTabs so
- * setupWithViewPager links the tabs already added.
+ * setupWithViewPager links the tabs already added. Back from another tab returns to the home
+ * tab; on the home tab a second back press within a short window is needed to leave.
  */
 package com.weldetra.eionaa.uaxj;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,13 @@
     private ArrayList<BaseFragment> mPages;
 
     private Map<String, Boolean> dialogMap = new HashMap<>();
+
+    // Index of HomeFrament in mPages, matching the first tab added in initTabs.
+    private static final int HOME_PAGE = 0;
+    // How long after the first back press on the home tab a second press still exits.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    private long lastBackPressTime = 0L;
 
 
     @Override
@@ -162,7 +172,7 @@
 
 
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
-        // With swiping off, pages change only through tab selection.
+        // With swiping off, pages change only through tab selection or the back key.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter.
@@ -172,6 +182,23 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home page first instead of leaving the app.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE, false);
+            lastBackPressTime = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
